The survey tests only cover the launch on which the prompt is due. Nothing checks that it stays away otherwise: a prompt that came up one launch early, or came back after the user had already opened the survey, would pass unnoticed. Both quiet cases should be covered, because repeated or premature nagging is what users would mind most about this feature.

The first test stores a launch count of 3, presses OK and ends by checking that survey_skip is true. That proves the flag is written, but not that anything obeys it. The count has the same gap: with 3 as the only value tried, an implementation that ignored the count altogether would satisfy the test. Both gaps are about a prompt that should not appear, so they belong together.

For the flag, I continue the first test instead of writing a separate one. At its end the survey has just been opened through the real OK press, so survey_skip is in exactly the state a user would leave behind. I launch again with the count put back to 3, so that the count alone would allow a prompt, and expect the latest alert dialog to be the same object as before. An identity check fits here because the first dialog is still the latest one even after its button is pressed; a null check would be wrong. That HandleFeedbackPopups consults the flag before offering anything is my inference from the flag's name, and the new check is what pins it down.

For the count, the interesting value is the one next to the boundary. A stored 3 means the fourth launch, so a stored 2 means the third, and there the latest alert dialog should be null. A stored 0 would also be quiet, but it would miss an off-by-one. With the present checks, a prompt that wrongly came at 2 goes unseen; with the new case it fails on the null assertion. Likewise, a second dialog after OK passes today and fails on the identity assertion.

The awkward part is waiting for something that must not happen. Asserting right after the call would prove little, since the survey is probably fetched in the background before the dialog is built. A fixed sleep would be slow and arbitrary. Instead, a small helper stores the count, makes the call, runs a SurveyTask of its own against the same server and then idles the main looper. A wrongly started fetch thus gets about one round trip of time, and whatever it has posted is run. This is not a strict guarantee against a very late dialog, but it is far better than looking at once, and both quiet cases share it.

One thing still has to be checked: the stored records should start clean for each test. If survey_skip leaked out of the first test, the third-launch case would be quiet for the wrong reason. Keeping the flag check inside the first test at least means no further test sets it. The opening comment counts the tests and calls the SurveyTask one the second, so it has to be brought up to date, and the two extra assertions need their static imports.

@@ -2,12 +2,15 @@
  * The survey address comes from a resource that points at a fixed port. Before each test a
  * StubServer is started on that port, and if the port is taken the test is skipped, not failed.
  * The first test stores a launch count of 3, asks HandleFeedbackPopups for the prompt, presses OK,
- * and expects WebViewActivity opened on the survey's URL with survey_skip set. The second runs
- * SurveyTask on its own and expects the same description and URL from the server.
+ * and expects WebViewActivity opened on the survey's URL with survey_skip set; a further launch
+ * must then bring no new prompt. The second stores a count of 2 and expects no prompt at all. The
+ * third runs SurveyTask on its own and expects the same description and URL from the server.
  */
 package com.pelnonix.android.ypmobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,28 @@
         assertEquals("https://survey.example.com/ypm/3", survey.getStringExtra("url"));
         // Once the survey is opened, survey_skip is stored as true.
         assertTrue(RecordKeeper.getInstance().getBoolean("survey_skip", false));
+
+        // The count would allow a prompt again, so only survey_skip can hold it back.
+        launchAndSettle(host, 3);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Launches with the stored count, and gives a prompt that should not come time to show up. */
+    private void launchAndSettle(Activity host, int storedCount) throws Exception {
+        RecordKeeper.getInstance().store("survey_counter", storedCount);
+        HandleFeedbackPopups.showSurveyPromptIfNeeded(host);
+        // A survey read of our own takes a full round trip to the same server; the idle then runs
+        // whatever the call has posted meanwhile.
+        new SurveyTask(context).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onTheThirdLaunchNoSurveyIsOffered() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A stored count of 2 is one short of the count that brings the prompt.
+        launchAndSettle(host, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
